The probability button on a pest and disease row breaks on imperfect data. A `probabilityChange` that is not a plain number, such as an empty string or "+3%", throws while the row is being bound. A row without a probability can still show an arrow on an otherwise blank button, and a NaN probability is labelled "0%".

One odd record should not take down the dashboard or show a misleading figure. A percent sign should be accepted, and other unreadable changes should give no arrow. Rows without a finite probability should have a fully blank button. Plain numeric data must look as it does today.

The button on each row carries three pieces of state: a text label, a background tint and a left-hand arrow. The first two come from `probability`, and the arrow comes from `probabilityChange`. The two methods that set them never agree on what a usable row is, and the arrow method assumes more about its input than the type promises.

The worst problem is the parsing. `probabilityChange` is a `String?`, and `setArrowUIBasedOnProbabilityChangeData` only separates null from non-null. Any non-null text goes straight into `it.toDouble()`, which throws `NumberFormatException` when the text is not a number. This happens during binding, and nothing in that method catches it, so a single bad record probably crashes the screen as soon as its row is laid out.

Take a row with `probability` 45.0 and `probabilityChange` "+3%". At present `"+3%".toDouble()` throws, so the first `when` condition never yields a result and no arrow is chosen. With the new code the text is trimmed, the trailing percent sign is dropped, "+3" parses to 3.0, and the row gets `ic_green_up`. An empty string throws today as well; afterwards it parses to null and the arrow is cleared.

The second problem is that the arrow method never looks at `probability`. When `probability` is null, the button method sets the text to "" and the tint to null. If the same item has a change of "2.5", the arrow method still puts `ic_green_up` on that button. The user then sees an arrow with no figure beside it, on a button that is meant to be empty. Under the new code this row has no arrow, and that is a deliberate visible difference.

The third problem is a `Double` that is present but not finite. The null check lets NaN through, and `toInt()` on NaN gives 0, so the label reads "0%". That looks like a real measurement when there is none. Positive infinity is just as bad, because `toInt()` saturates and the label becomes "2147483647%". Such values are probably rare in practice, but the type allows them, and the rule that decides whether the button is blank is the natural place to handle them.

I want one definition of a usable probability, used by both methods. `usableProbability` returns the item's probability only if it is finite, and null otherwise. The button method already has a branch for null that blanks the label and the tint, so NaN and infinity simply join that path. The arrow method asks the same question before it looks at the change, so the two cannot drift apart on which rows are blank.

An obvious alternative is to wrap the arrow logic in a try/catch for `NumberFormatException` and clear the arrow there. That would stop the crash, but it would also throw away the direction of "+3%", which is perfectly readable. It would leave the parse running up to twice per bind, too, once for each comparison reached. Parsing once with `toDoubleOrNull` gives a value that both comparisons can share, and it needs no exception for control flow.

Another option is to have the button method clear the drawables in its null branch. That would not work with the order in `onBindViewHolder`, because the arrow method runs after the button method and would put the arrow straight back. The decision has to sit in the arrow method itself, which also makes the result independent of the order in which the two are called.

I keep the accepted format narrow. Surrounding whitespace and one trailing percent sign are tolerated, including a space before the sign, so "-1.5 %" becomes -1.5 and shows `ic_red_down`. I do not try to interpret "1,5", because the comma could be a decimal mark or a grouping mark. It parses to null and gives no arrow, which is better than both a guess and the exception it causes now. A bare "%" also ends up as null.

Strings that already parse keep their meaning. "2.5" is still greater than zero, "-2.5" is still less than zero, and "0" and "-0.0" still fall into the final branch with no arrow. The text "NaN" parses today and fails both comparisons, so it shows no arrow, and this remains true. The only rows with valid numeric changes that look different are those whose probability is missing or not finite.

Recycling matters here, because a holder may still carry an arrow from a previous row. The present method handles this by passing zeros in both its zero branch and its null branch. I prefer to choose a single resource id, with 0 meaning no drawable, and make one unconditional call to `setCompoundDrawablesWithIntrinsicBounds`. Every bind then overwrites the left drawable whichever case applies, and the repeated argument lists disappear.

The two helpers go into a companion object of the adapter. Neither touches a view, so they can be checked with ordinary unit tests and no inflated layout. I make them `internal` so that tests in the module can reach them without widening the public surface. The signatures of `setButtonUIBasedOnProbabilityData` and `setArrowUIBasedOnProbabilityChangeData` stay as they are, as does the way the adapter is constructed.

The comments need some care as well. The class comment should state the rule that the button is either drawn in full or left blank, since that is now a promise shared by two methods. The comment beside the truncation should say that non-finite values never reach `toInt()`, and the one above the arrow call should mention that some rows get no arrow. Otherwise the next reader may take the finite check for an accident and simplify it away.

Tests for `parseProbabilityChange` should pin "2.5", "+3%", "-1.5 %" and "0" to 2.5, 3.0, -1.5 and 0.0, and should expect null for null, "", "%", "n/a" and "1,5". Tests for `usableProbability` should cover null, NaN, both infinities and an ordinary value such as 29.6. At the view level, one useful case binds a holder to a row with an up arrow and then to a row with a null probability and a change of "2.5". The label should be empty and the left drawable gone.

@@ -15,6 +15,9 @@
 /**
  * Binds Payload rows by position from itemList. Holders are recycled, so each bind sets every view
  * state it uses in both branches.
+ *
+ * The probability button is either drawn in full or left blank: a row without a usable probability
+ * gets no label, no tint and no arrow. A probability change that is not a number gets no arrow.
  */
 class PestNDiseaseDashboardListAdapter(
     private val itemList: List<Payload>,
@@ -66,12 +69,15 @@
         fun setButtonUIBasedOnProbabilityData(item: Payload) {
 
             // Set Pest & Disease level
-            val percentageVal: Double? = item.probability
+            // Null for a missing, NaN or infinite probability, which all leave the button blank
+            val percentageVal: Double? = usableProbability(item)
 
             // Display corresponding button UI
             percentageVal?.let {
                 // Truncates toward zero for the label only. The colour bands below compare the
                 // unrounded value, so 29.6 is shown as "29%" in the low band.
+                // NaN and infinity never get here: toInt() would turn them into an ordinary
+                // looking number, for example 0 for NaN.
                 val percentage: Int = it.toInt()
                 val percentageValStr = "$percentage%"
                 // Bands: below 30 is low, 30 up to but not including 70 is medium, and everything
@@ -97,58 +103,48 @@
                 }
                 btnPestNDiseaseProbability.text = percentageValStr
             } ?: run {
+                // The arrow of such a row is cleared in setArrowUIBasedOnProbabilityChangeData,
+                // which applies the same test to the probability.
                 btnPestNDiseaseProbability.text = ""
                 btnPestNDiseaseProbability.backgroundTintList = null
             }
         }
 
         /**
-         * Set Pest N Disease probability up or down arrow  UI based on probability change in value
+         * Set Pest N Disease probability up or down arrow UI based on probability change in value.
+         * The arrow is cleared when the row has no usable probability, and when the change is
+         * missing, zero or not a number.
          *
          * @param item its [Payload] item
          */
         fun setArrowUIBasedOnProbabilityChangeData(item: Payload) {
-            val percentageChangeVal: String? = item.probabilityChange
-
-            // Display corresponding up or down arrow
-            percentageChangeVal?.let {
-                when {
-                    // Display up arrow image if value is greater than 0
-                    it.toDouble() > 0 -> {
-                        btnPestNDiseaseProbability.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_green_up,
-                            0,
-                            0,
-                            0)
-                    }
-                    // Display down arrow image if value is less than 0
-                    it.toDouble() < 0 -> {
-                        btnPestNDiseaseProbability.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_red_down,
-                            0,
-                            0,
-                            0)
-                    }
-                    // Don't display up & down arrow image if value is
-                    // equal to 0
-                    else -> {
-                        // An explicit clear is needed because a recycled holder could still show
-                        // an arrow from another row.
-                        btnPestNDiseaseProbability.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0)
-                    }
-                }
-            } ?: run {
-                // A null change also clears the arrow, for the same recycling reason.
-                btnPestNDiseaseProbability.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0)
+            // Without a usable probability the button is blank, so the change is not looked at
+            val percentageChangeVal: Double? =
+                if (usableProbability(item) == null)
+                    null
+                else
+                    parseProbabilityChange(item.probabilityChange)
+
+            // Choose corresponding up or down arrow, 0 stands for no arrow
+            val arrowResId: Int = when {
+                // Don't display an arrow image if there is no readable value
+                percentageChangeVal == null -> 0
+                // Display up arrow image if value is greater than 0
+                percentageChangeVal > 0 -> R.drawable.ic_green_up
+                // Display down arrow image if value is less than 0
+                percentageChangeVal < 0 -> R.drawable.ic_red_down
+                // Don't display up & down arrow image if value is
+                // equal to 0
+                else -> 0
             }
+
+            // Always set, also for 0, because a recycled holder could still show an arrow from
+            // another row.
+            btnPestNDiseaseProbability.setCompoundDrawablesWithIntrinsicBounds(
+                arrowResId,
+                0,
+                0,
+                0)
         }
     }
 
@@ -177,7 +173,8 @@
         holder.setButtonUIBasedOnProbabilityData(item)
 
         // Calculate Pest N Diseases probability change up or down arrow
-        // UI based on each Pest N Diseases probability change percentage value
+        // UI based on each Pest N Diseases probability change percentage value.
+        // Rows with a blank button or an unreadable change get no arrow
         holder.setArrowUIBasedOnProbabilityChangeData(item)
 
         // Hiding bottom divider for last item
@@ -209,4 +206,33 @@
             view,
             onRecyclerViewItemClickListener, context)
     }
+
+    companion object {
+
+        /**
+         * Probability that can be shown on the button. Label, tint and arrow all depend on it, so
+         * that they are blank for the same rows.
+         *
+         * @param item its [Payload] item
+         * @return the probability, or null if it is missing, NaN or infinite
+         */
+        internal fun usableProbability(item: Payload): Double? {
+            return item.probability?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Read the probability change text. Surrounding whitespace and one trailing percent sign
+         * are accepted, so "2.5", "+3%" and "-1.5 %" are all readable.
+         *
+         * @param change text of the probability change
+         * @return the change, or null if the text is missing or not a number
+         */
+        internal fun parseProbabilityChange(change: String?): Double? {
+            return change
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trimEnd()
+                ?.toDoubleOrNull()
+        }
+    }
 }
